The page's getUserInfo call always answers with the whole snapshot: user, app build, device and cities. A page that only wants, say, the current order_city_id has to receive and parse everything else, and has no way to ask for less. Let the page pass an optional "fields" array of key names in the call's data, and reply with only those keys, values unchanged. Names the snapshot does not contain are left out, and an empty array gives an empty object. Calls without "fields", or with something other than an array there, must keep getting the full snapshot.

The handler builds one JSONObject for the getUserInfo action, turns it into a string and passes that string to callBack.onCallback. The header comment describes the content as the logged-in user, the app build, the device and the cities. The data argument holds what the page sent, but the step that produces the reply does not consult it: arrayOf(json.toString()) serialises the complete object every time. A page that cares about one value therefore gets the same reply as a page that needs all of them.

That is awkward because the snapshot mixes things that change at different rates. The app build and the device stay put while a page is open, whereas the selected city is something a page may well want to read again. The need is for the page to state which keys it wants, and data is the natural place, since it already reaches the handler as a JSONObject.

I considered a separate action for each group, for example one for cities and one for the device. getActions returns a list, so the bridge would allow it. However, every new combination of values would then need another action name, and each name becomes a contract with the pages. A list of key names covers any combination with one optional parameter, and it reuses key names that pages already know from the reply.

I also considered evaluating each value only when its key is requested. That would save the lookups for unwanted keys, but it means restructuring every put in the handler, including the ones with fallback logic. Selecting from the finished snapshot leaves all of that alone and guarantees that a selected value is exactly the one the full reply would carry. The cost is that the whole snapshot is still assembled before most of it is dropped, so the gain is a smaller reply, not less native work. I accept that for a call that a page probably makes rarely.

Suppose the selected city has the id 12 and the page sends {"fields": ["order_city_id"]}. Under the present lines, the page receives the full snapshot, with "order_city_id":"12" somewhere inside it. Under the new lines, it receives {"order_city_id":"12"}. If no city is selected, the existing fallback turns the missing id into "0" before the selection happens, so the same request gives {"order_city_id":"0"}.

The compatibility rule is that a request without "fields" behaves as it does now. optJSONArray returns null both when the key is absent and when its value is not an array, and in either case the function hands back the snapshot object itself. The string is then the same as today. A page that mistakenly sends {"fields": "order_city_id"} also gets everything, which still includes the value it wanted. CommonWebModule creates the bridge with GetUserInfoJsBridge(), and the constructor does not change, so that registration is unaffected.

Inside the array, a name that the snapshot does not hold is skipped, not answered with an error or a null. This way a page can ask for a key that only some app versions provide, and check whether it came back. For instance, {"fields": ["order_city_id", "nope"]} yields only order_city_id. An empty array is a valid selection of nothing, so it yields {}; treating it as "everything" would surprise a page that builds the list dynamically. Repeating a name is harmless, because the second put overwrites the first with the same value. Elements that are not strings are coerced by optString and then simply fail to match.

A test should pin down that an empty data object yields the full set of keys, that a one-name array yields exactly that key with the value from the full reply, and that unknown names, an empty array and a non-array value behave as described. The header comment should also mention the parameter, because it is where a reader learns what the call returns.

@@ -3,6 +3,10 @@
  * the page's "getUserInfo" call as a single string argument. Account data comes from
  * XLAccountManager, the phone value prefers XLUserInfoSaveHelper, and city ids come from
  * LocalCommonRepository.
+ *
+ * A page that needs only part of the snapshot can pass {"fields": ["order_city_id", ...]} as the
+ * call's data. The reply then holds just those keys. Without "fields" the page gets the whole
+ * snapshot.
  */
 package com.bellarix.lib_common_base.webview.jsbridge
 
@@ -18,6 +22,11 @@
 import org.json.JSONObject
 
 class GetUserInfoJsBridge : JsBridgeHandlerShortcut<WebViewOwner>() {
+
+    private companion object {
+        // Optional request parameter: a JSON array with the names of the keys the page wants.
+        const val PARAM_FIELDS = "fields"
+    }
 
     override fun handler(webViewOwner: WebViewOwner, action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
         if (action == "getUserInfo") {
@@ -57,13 +66,30 @@
             json.put("order_city_id", LocalCommonRepository.getSelectedCity()?.cityId?.toString().let {
                 if (!it.isNullOrEmpty()) it else "0"
             })
-            var array = arrayOf(json.toString())
+            var array = arrayOf(selectFields(json, data).toString())
             callBack.onCallback(*array)
             return true
         }
         return false
     }
 
+    // Narrows the snapshot to the keys the page asked for. Pages that send no "fields", or send
+    // something other than an array, get the snapshot as it is.
+    private fun selectFields(snapshot: JSONObject, request: JSONObject): JSONObject {
+        val fields = request.optJSONArray(PARAM_FIELDS) ?: return snapshot
+
+        val selected = JSONObject()
+        for (i in 0 until fields.length()) {
+            val name = fields.optString(i)
+            // Names the snapshot does not hold are left out, so the page can tell that there is
+            // no value for them. An empty array therefore gives an empty object.
+            if (snapshot.has(name)) {
+                selected.put(name, snapshot.get(name))
+            }
+        }
+        return selected
+    }
+
     override fun getActions(): List<String> {
         return listOf("getUserInfo")
     }
